A subscriber to showDialog only hears completion when the whole FragmentObservable is disposed. If the user closes the dialog without giving a result, the Observable stays open, so a chain that waits for completion keeps waiting on a dialog that is gone.

Let callers ask, per showDialog call, for the Observable to complete once that dialog is closed, without emitting an extra value. Subscribing after the close should complete as well. A dialog destroyed only for a configuration change does not count as closed. Calls that do not ask for this, including those from Java, must behave as they do now.

At present showDialog creates a FragmentSource, makes it the current one, calls fragment.show(fm, tag) and returns the source. Nothing links that source to the life of the dialog afterwards. The header comment says so itself: the Observable gets results through emitResult and completes when the object is disposed. If the user presses back and the dialog goes away without a result, no signal reaches the subscriber. An operator such as concatWith or toList then waits until somebody disposes the FragmentObservable, which may be much later or never.

The need belongs to dialogs in particular, because they are what users routinely dismiss without answering. I therefore leave replace and add alone and extend only showDialog, with a completeOnClose parameter that defaults to false. Completing by default would change what existing subscribers see, for instance code that reads onComplete as the end of the whole screen. The parameter goes last and the function gets @JvmOverloads, so both Kotlin and Java callers can keep passing three arguments.

For the trigger I use the dialog fragment's own lifecycle, and its ON_DESTROY event. The alternative is to require every dialog class to call dispose() when it is dismissed, but that spreads the duty over all dialogs and is easy to forget. A dismiss listener on the Dialog object is also awkward, because the Dialog does not exist yet when showDialog runs and DialogFragment sets its own listeners on it. The lifecycle is available as soon as the fragment is constructed, so the observer can be registered just before show().

The completion has to act on the source that belongs to this dialog, not on the FragmentObservable. Suppose dialog A is shown with the option, and dialog B is shown before A is destroyed. By then currentSubscription holds B's source, so calling the outer dispose() from A's observer would end B's subscriber. For that reason the observer lives in FragmentSource and touches only that source's current subscriber. A's subscriber has already been disposed by the second showDialog call, so there should be nothing left to signal for it.

Take an Int observable whose dialog is dismissed with no result. Under the present lines the subscriber sees no value and no completion. With completeOnClose set to true it sees no value and then onComplete. If the dialog calls emitResult(5) before it is destroyed, the subscriber sees 5 today and stays open, whereas with the option it sees 5 and then onComplete. I do not emit getDefaultValue() on close, because for Int that is 0, and a subscriber could not tell it from a real answer.

Subscription can also come late. The current field is null until subscribeActual runs, so a dialog closed before that would have nobody to complete, and the later subscriber would wait just as before. The source therefore remembers that its dialog was closed, and subscribeActual completes the new subscriber straight after onSubscribe. Without the option that flag is never set, so subscribing works as it does today.

A configuration change destroys the fragment instance too, although the user has closed nothing. The observer checks isChangingConfigurations on the activity and leaves the subscriber open in that case, so a FragmentObservable that outlives the activity can still deliver a result. The recreated dialog is a new instance that this observer does not watch, so closing it later will not complete the Observable. I accept that limit and state it in the KDoc. A value emitted from the dialog's onDestroy() probably arrives too late as well, since the lifecycle event is normally dispatched before that callback.

Tests should pin down that dismissal with the option gives onComplete and no value, that a value emitted beforehand arrives first, and that dismissal without the option gives no completion. They should also cover a subscription made after the close, and destroying dialog A while B's subscriber is active, which must leave B's subscriber open. A recreation test should confirm that a configuration change alone does not complete the subscriber. When a fragment with the tag already exists, the returned Observable.just completes by itself, so the option changes nothing there.

@@ -1,6 +1,7 @@
 /*
  * Turns a fragment or dialog shown through a FragmentManager into an Observable that gets results
- * pushed later through emitResult and completes when the object is disposed. Each of replace, add
+ * pushed later through emitResult and completes when the object is disposed. On request,
+ * showDialog also completes it when the dialog is closed. Each of replace, add
  * and showDialog makes a fresh FragmentSource and stops the previous subscriber, so only the
  * latest call gets results. If a fragment with that tag already exists, no transaction runs and
  * the caller gets an Observable of the default value. Subclasses choose that default.
@@ -87,7 +88,18 @@
         return fragmentSource
     }
 
-    fun showDialog(fm: FragmentManager, tag: String?, fragment: AppCompatDialogFragment): Observable<R> {
+    /**
+     * With [completeOnClose] the returned Observable also completes, without an extra value, once
+     * [fragment] is destroyed. Destruction for a configuration change does not count, and the
+     * instance recreated after it is not watched.
+     */
+    @JvmOverloads
+    fun showDialog(
+        fm: FragmentManager,
+        tag: String?,
+        fragment: AppCompatDialogFragment,
+        completeOnClose: Boolean = false
+    ): Observable<R> {
         val fragmentSource = FragmentSource()
 
         currentSubscription?.current?.dispose()
@@ -100,6 +112,10 @@
             emitResult(getDefaultValue())
             dispose()
             return Observable.just(getDefaultValue())
+        }
+
+        if (completeOnClose) {
+            fragmentSource.completeWhenClosed(fragment)
         }
 
         // show() commits with this tag, so a repeat call with the same tag gets the default value.
@@ -139,8 +155,38 @@
          */
         var current: ResultDisposable? = null
 
+        /**
+         * Set once the dialog watched by completeWhenClosed is gone; later subscribers complete
+         * at once.
+         */
+        private var closed = false
+
         override fun subscribeActual(observer: Observer<in R>) {
             observer.onSubscribe(ResultDisposable(observer).also { current = it })
+            if (closed) {
+                completeCurrent()
+            }
+        }
+
+        fun completeWhenClosed(fragment: AppCompatDialogFragment) {
+            fragment.lifecycle.addObserver(object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    // A configuration change destroys the dialog only to recreate it.
+                    val recreating = fragment.activity?.isChangingConfigurations == true
+                    if (event == Lifecycle.Event.ON_DESTROY && !recreating) {
+                        closed = true
+                        // Only this source: a later call may already have its own subscriber.
+                        completeCurrent()
+                    }
+                }
+            })
+        }
+
+        private fun completeCurrent() {
+            current?.apply {
+                complete()
+                dispose()
+            }
         }
 
         inner class ResultDisposable(val observer: Observer<in R>) : MainThreadDisposable() {
